Tapping a swatch in the colour dialog of the workgroup settings row applies that colour at once, closes the dialog and reports it to the rest of the app. A mistaken tap cannot be taken back, and there is no chance to compare the new colour with the current one.

Let the user try swatches while the dialog stays open, with the current and the chosen colour side by side. Only an explicit confirmation, possible when the two differ, may apply and report the colour; cancelling or leaving changes nothing. A choice must never land on another item the row is bound to meanwhile.

The colour dialog treats a swatch click as a final decision. The click listener made in prepareItemView parses the swatch's tag, hands the result straight to SetColorLesson and then dismisses the dialog. SetColorLesson paints the button, raises bChanged and calls the item's callback. The only dialog button carries the close title and an empty handler, so it can leave the dialog before a choice but can do nothing about one already made.

The cost of a slip is real because the callback is how the colour leaves this view. Whatever sits behind it, probably code that stores or sends the setting, hears about the wrong colour the moment the finger lands. The user can open the dialog again and look for the old colour, but that colour is no longer on the button, and the second pick is a second report.

The cause is that choosing and applying are one step, so I separate them. A swatch click should only record a pending colour and refresh a preview, and the positive button should be the one place that calls SetColorLesson. That keeps SetColorLesson as the single path that raises bChanged and talks to the callback, with the same arguments as before: a null view and the colour.

Another way would be to keep applying on click and offer an undo that restores the previous colour. I reject it because the callback has no notion of taking something back: an undo would be one more report, and listeners would see two changes where the user wanted none. Holding the colour inside the view until it is confirmed needs nothing from the callback's side.

The dialog needs to know which colour the button shows, and the item is not a safe source for that. SetColorLesson deliberately leaves nColor alone, so after a confirmed pick the item may still hold the older value unless the callback writes it. I therefore remember the shown colour in the view, and set it in the same small method that paints the button, used both when binding and when applying. The two cannot drift apart that way.

The preview is two panes above the selector, the left with the shown colour and the right with the pending one. I build them in code because the dialog is already assembled in code, and a layout resource would spread the work to another file. Each pane also carries its hex value, since a pane in a colour close to the dialog's own background would be hard to make out. The text is white or black depending on a weighted brightness, so it stays readable on any opaque colour.

Take an item whose nColor is 0xFFFF0000 and a swatch tagged "#00FF00". Under the present lines one click turns the button green, sets bChanged to true, calls selectView with null and 0xFF00FF00, and closes the dialog. Under the new lines the same click leaves the button red and the dialog open. The left pane reads #FF0000 in white, as its brightness comes to 76, and the right pane reads #00FF00 in black, at 149. Confirming then does exactly what the click used to do, while cancelling leaves button, flag and callback untouched.

Now take the same red item and a swatch tagged "#FF0000". Today that click reports 0xFFFF0000 and raises bChanged although nothing differs. With the new behaviour the pending and shown colours are equal, so the positive button is disabled and there is nothing to confirm. The comparison is on the full integer, alpha included. A stored colour with a different alpha than the parsed swatch counts as different, which is right, because it would also paint differently.

Since the dialog is built once and reused, leftovers matter. If the user tries green, cancels and opens the dialog again, a stale pending green would sit there ready to be confirmed. Each opening therefore resets the pending colour to the shown one before the dialog appears. The preview is refreshed after show(), not before, because the AlertDialog's buttons only exist once it has been shown and the refresh has to enable or disable one of them.

Keeping the dialog open longer makes rebinding more important. If setObject brings in a different item while a choice is pending, confirming would send that colour through the new item's callback. So setObject dismisses the dialog when the incoming item is not the one already bound, and dismissing a dialog that is not showing is harmless. When the same item is bound again the dialog stays, because closing it on a mere refresh would be annoying. The method that paints the button then repaints the preview if the dialog is showing, so the left pane and the button state follow the new nColor.

The listener also has a branch for a null view: today it skips the colour and still closes the dialog. I keep that meaning, so a null view dismisses without applying anything. Only a real swatch keeps the dialog open. The requirement that a tag be a parseable colour string is unchanged, because the same parseColor call reads it.

For the labels I use the platform's own android.R.string.ok and android.R.string.cancel. The close title no longer fits a button that applies something, and the platform strings come translated without any new resource. The negative button needs no handler, since the AlertDialog closes itself and nothing has been applied that would need undoing. The back key works the same way for the same reason.

Callers notice two things: the callback fires on confirmation instead of on the swatch click, and it no longer fires for a colour equal to the shown one. IsChanged keeps its signature and stays true once raised, but now it follows a confirmed colour, so its comment, the one on bChanged and the class header all have to say so. I leave the stickiness across setObject alone, because it is documented and is a separate question from this one.

A test should bind an item with a recording callback and a known nColor, click a swatch and check that the callback is silent, IsChanged is false and the dialog is showing. It should then confirm and expect exactly one call with a null view and the swatch's colour. Further cases worth pinning down are cancelling, reopening after a cancel with the positive button disabled, clicking the swatch that equals the shown colour, and binding a second item while the dialog is open, where the dialog must be gone and neither callback called.

@@ -1,10 +1,11 @@
 /*
  * Binds a WorkgroupAlarmItem to a settings row with a colour button, a push-notification toggle
  * with message and comment check boxes, and a withdraw button. Toggle and check-box clicks write
- * their state straight into the item's push flags. Picking a colour sets the button background,
- * raises bChanged and reports the colour through the item's callback. The colour dialog is built
- * on first use and reused afterwards. Its click listener is created in prepareItemView, so
- * prepareItemView must run before the colour button is used.
+ * their state straight into the item's push flags. A swatch click in the colour dialog only
+ * changes the preview shown there. Confirming the dialog sets the button background, raises
+ * bChanged and reports the colour through the item's callback; leaving it any other way drops
+ * the choice. The colour dialog is built on first use and reused afterwards. Its click listener
+ * is created in prepareItemView, so prepareItemView must run before the colour button is used.
  */
 package net.velrirel.framework.itemview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +36,7 @@
 		ItemView {
 
 	/**
-	 * Set by a colour pick; setObject does not reset it, so it stays true for this view from then
+	 * Set by a confirmed colour; setObject does not reset it, so it stays true for this view from then
 	 * on.
 	 */
 	private boolean bChanged = false;
@@ -60,6 +62,25 @@
 	private OnClickListener mClickListener;
 
 	private AlertDialog colorSelector;
+
+	/** Height of the preview above the swatches, in density-independent pixels. */
+	private static final int PREVIEW_HEIGHT_DP = 40;
+
+	/** Left pane of the preview: the colour the button shows. */
+	private TextView currentPreview;
+
+	/** Right pane of the preview: the colour that confirming would apply. */
+	private TextView pendingPreview;
+
+	/**
+	 * Colour on the button. It can differ from the item's nColor, which this view never writes.
+	 */
+	private int shownColor;
+
+	/**
+	 * Colour chosen in the dialog but not applied yet; reset to shownColor on every opening.
+	 */
+	private int pendingColor;
 	
 	private WorkgroupAlarmItem itemObject;
 	
@@ -81,13 +102,79 @@
 	 * callback, which receives a null view and the colour.
 	 */
 	private void SetColorLesson(int color) {
-		colorButton.setBackgroundColor(color);
+		showColor(color);
 		
 		bChanged = true;
 		
 		ViewSelectListener listener = itemObject.callback;
 		if ( listener != null )
 			listener.selectView(null, color);
+	}
+	
+	/**
+	 * Paints the button and remembers the colour, so the dialog can compare against it. An open
+	 * dialog is refreshed as well.
+	 */
+	private void showColor(int color) {
+		shownColor = color;
+		colorButton.setBackgroundColor(color);
+		if ( colorSelector != null && colorSelector.isShowing() )
+			updateColorPreview();
+	}
+	
+	/**
+	 * Puts the two preview panes above the given selector.
+	 */
+	private View createColorPanel(View selector) {
+		currentPreview = createPreviewPane();
+		pendingPreview = createPreviewPane();
+		
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (PREVIEW_HEIGHT_DP * density + 0.5f);
+		LinearLayout preview = new LinearLayout(getContext());
+		preview.setOrientation(LinearLayout.HORIZONTAL);
+		preview.addView(currentPreview, new LinearLayout.LayoutParams(0, height, 1));
+		preview.addView(pendingPreview, new LinearLayout.LayoutParams(0, height, 1));
+		
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(selector, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+	
+	private TextView createPreviewPane() {
+		TextView pane = new TextView(getContext());
+		pane.setGravity(Gravity.CENTER);
+		return pane;
+	}
+	
+	/**
+	 * Fills a pane with the colour and writes its hex value in black or white, whichever is
+	 * easier to read on it.
+	 */
+	private void paintPreviewPane(TextView pane, int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		pane.setBackgroundColor(color);
+		pane.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+		pane.setText(String.format("#%06X", color & 0xFFFFFF));
+	}
+	
+	/**
+	 * Must run only after the dialog has been shown once, because its buttons do not exist
+	 * before that.
+	 */
+	private void updateColorPreview() {
+		paintPreviewPane(currentPreview, shownColor);
+		paintPreviewPane(pendingPreview, pendingColor);
+		// Without a different colour there is nothing to confirm.
+		colorSelector.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(pendingColor != shownColor);
 	}
 	
 	private void colorSelector() {
@@ -100,18 +187,24 @@
 			// yet.
 			selector.setClickListner(mClickListener);
 			builder.setTitle(R.string.COLOR_SELECTOR)
-			.setView(selector)
-			.setPositiveButton(getContext().getString(R.string.close_title),
+			.setView(createColorPanel(selector))
+			.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
-						// Intentionally empty; AlertDialog closes itself after a button is
-						// pressed.
+						// The only place that applies a choice; AlertDialog closes itself
+						// after a button is pressed.
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							SetColorLesson(pendingColor);
 						}
-			});
+			})
+			// No handler: nothing has been applied yet, so there is nothing to undo.
+			.setNegativeButton(android.R.string.cancel, null);
 			colorSelector = builder.create();
 		}
+		// Drops a choice left over from an earlier opening that was cancelled.
+		pendingColor = shownColor;
 		colorSelector.show();
+		updateColorPreview();
 	}
 	
 	/**
@@ -135,7 +228,7 @@
 	}
 	
 	/**
-	 * Returns true once any colour has been picked in this view.
+	 * Returns true once any colour has been confirmed in this view.
 	 */
 	public boolean IsChanged() {
 		return bChanged;
@@ -199,18 +292,25 @@
 		mClickListener = new OnClickListener(){							
 			public void onClick(View v) {
 				if ( v != null ) {
-					int color = Color.parseColor((String)v.getTag());
-					SetColorLesson(color);
+					// Only a choice so far; the dialog's positive button applies it.
+					pendingColor = Color.parseColor((String)v.getTag());
+					updateColorPreview();
+				} else {
+					// No swatch means no choice: close without applying anything.
+					colorSelector.dismiss();
 				}
-				// Runs for a null view too, so the dialog always closes after a swatch click.
-				colorSelector.dismiss();
 			}
 		};
 	}
 	
 	@Override
 	public void setObject(CellTemplate anObject) {
-		itemObject = (WorkgroupAlarmItem) anObject;
+		WorkgroupAlarmItem newObject = (WorkgroupAlarmItem) anObject;
+		// A choice pending in an open dialog was made for the previous item and must not be
+		// confirmed for this one.
+		if ( newObject != itemObject && colorSelector != null )
+			colorSelector.dismiss();
+		itemObject = newObject;
 		// When bPush is false, the toggle and check boxes are cleared.
 		if ( itemObject.bPush ) {
 			// The check boxes only reflect the item's stored flags while push is on.
@@ -225,7 +325,7 @@
 			commentCheckBox.setChecked(false);
 		}
 		pushPanel.setVisibility(pushToggle.isChecked() ? View.VISIBLE : View.GONE);
-		colorButton.setBackgroundColor(itemObject.nColor);
+		showColor(itemObject.nColor);
 Log.d("............",String.format("COLOR COLOR %x ......", itemObject.nColor));
 		// The whole push section is shown only for items marked online.
 		pushSetup.setVisibility(itemObject.bOnline ? View.VISIBLE : View.GONE);
